Special buttons on the home screen can open a page only inside the app's own web view. Some pages work badly there, or are meant to be opened in the phone's regular browser, and today an operator cannot ask for that. We want one more button type, type 5, that opens the button's address in an external browser app. If no browser is installed, it should fall back to the in-app web page. Button types 1 to 4 and the click statistics must behave exactly as they do now.

Each row is bound in `convert`. The click listener first drops double clicks and records the statistics event with the row's 1-based position. It then switches on `item.getType()`. Type 1 passes `CommonUtils.makeUrl(item.getUrl())` to `StartActivityUtils.startX5Activity`. Type 2 starts a download, type 3 opens the image viewer and type 4 opens the together screen. Every other value reaches `default`, which opens the in-app web page with a URL that `makeUrl` builds from the title. No path hands the address to the system, so a page that has to leave the app cannot be configured.

I am adding this as a new numeric type because that is how the adapter already expresses destinations. The server already sends a type per button, and the switch is where destinations are chosen. A separate boolean on the bean would mean changing the bean and the data behind it, which is outside this class. Type 5 is the next free number after the four handled cases, so it is the obvious choice. Right now a type 5 item falls into `default`, and a backend that sends 5 today would get the title-based page, which is almost certainly not what anyone wants.

The new case builds its URL the same way type 1 does, with `CommonUtils.makeUrl(item.getUrl())`. That way the same button data gives the same address whether it opens inside or outside the app, and only the destination changes. The opening itself goes in a small private static helper at the end of the class. It creates an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `context.startActivity`. This keeps the switch as short as the other cases and gives the fallback a single home.

The fallback matters. A device with no app that handles the view intent throws `ActivityNotFoundException` from `startActivity`. Crashing on a home screen button is not acceptable, so the helper catches that exception and calls `StartActivityUtils.startX5Activity(context, url)`, which is the same screen type 1 would show. I add `FLAG_ACTIVITY_NEW_TASK` because the browser is a separate app and should open in its own task. It also keeps the call safe if `helper.itemView.getContext()` is ever not an activity context, although in the home fragment it probably is one. `makeUrl` probably always returns a string, since case 1 passes its result straight to `startX5Activity`, so I do not add a separate null branch for `Uri.parse`.

The statistics call sits before the switch, so a type 5 click records the same event as any other button: `toEvent(1001000, position + 1)` with the title as label. Because the double-click check also comes before the switch, a quick second tap cannot open the browser twice. Types 1 to 4 keep their cases as they are. The `default` branch keeps its body, but its comment says "outside 1 to 4" and I update it to "outside 1 to 5". The class header comment lists the destinations, so it gains the external browser as well. The new imports are `android.content.ActivityNotFoundException`, `Context`, `Intent` and `android.net.Uri`.

Take an item with type 5, title "Promo" and url "x". Today it hits `default` and opens the in-app page at `makeUrl("Promo")`. With the new case it fires a view intent for `makeUrl("x")` in an external browser. On a device without a browser it opens `makeUrl("x")` in the in-app page, the same result a type 1 item with that url gets now. An item with type 6 goes through `default` before and after and still opens `makeUrl` of its title.

The adapter is still created with the no-argument constructor in the home fragment, and nothing about construction or the adapter's public surface changes, so that code compiles and behaves as before. No other file needs to change. The backend only needs to start sending 5 for buttons that should leave the app.

A test should pin down three things. A type 5 click starts an activity whose intent has `ACTION_VIEW` and data equal to `makeUrl` of the url. When starting it throws `ActivityNotFoundException`, the in-app page is opened with that same URL. A type 5 click records the statistics event exactly once, just as a type 1 click does.

@@ -2,11 +2,15 @@
  * Binds SpecialBtnBean items to item_special_btn rows, showing the title and an icon loaded
  * through LoadImage, and makes each row a button. A click is dropped when CommonUtils reports a
  * double click. Otherwise it records an event carrying the row's 1-based position and then
- * dispatches on the item's numeric type to a web page, a download, an image viewer or the together
- * screen.
+ * dispatches on the item's numeric type to a web page, a download, an image viewer, the together
+ * screen or a browser outside the app.
  */
 package com.cydaza.easy.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,7 +62,12 @@
                         StartActivityUtils.startTogetherActivity(helper.itemView.getContext(),item.getUrl());
                     }
                     break;
-                    // Any type outside 1 to 4 opens a web page whose address makeUrl builds from
+                    case 5: { //外部浏览器
+                        openInBrowser(helper.itemView.getContext(),
+                                CommonUtils.makeUrl(item.getUrl()));
+                    }
+                    break;
+                    // Any type outside 1 to 5 opens a web page whose address makeUrl builds from
                     // the item's title.
                     default: {
                         StartActivityUtils.startX5Activity(helper.itemView.getContext(),
@@ -69,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Opens the address in a browser outside the app. When no installed app can handle it, the
+     * same in-app web page that type 1 uses is opened instead.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            StartActivityUtils.startX5Activity(context, url);
+        }
+    }
 }
